The list of reporting portlets whose PORTLET_URI this migration sets is hard-wired into a private method as eleven separate calls. The only way to add or replace a portlet is to edit that method. A later migration step or a site-specific variant should be able to supply its own name/URI pairs without copying the update logic.

There is also an inconsistency: the lookup runs against the table the migration is given, but the write always goes to PORTLET_CONFIG.

Running the class as it is used today must still update the same eleven portlets, in the same order, with the same URIs.

Today `updatePortlegConfigURIs` is a private method that makes eleven calls to `updatePortlegConfigURI`, one per portlet name and target URI. Each call selects `PORTLET_URI` for the name from `table` and returns early if the query gives null or if the stored value already equals the target. Otherwise it runs an UPDATE. All of this happens only when `database` is 1; other types just call `setSqlPerformed(true)`.

The comment above the calls says that adding a portlet means adding one more call there. That is the gap. The set of portlets is data, but it is locked inside a private method, so no subclass can extend or adjust it.

The class already has an overridable hook of the same shape. `getTables` is a public override that returns a freshly built `String[]`. The base class probably loops over that array and hands each entry to `migrateTable` as `table`.

I want the portlet pairs exposed the same way. A new `protected String[][] getPortletURIs()` will build and return a fresh array of `{PORTLET_NAME, PORTLET_URI}` pairs on each call, just as `getTables` returns a new array. `updatePortlegConfigURIs` then becomes a loop that passes `pair[0]` and `pair[1]` to `updatePortlegConfigURI`.

Keeping the pairs in a method rather than a static field does two things. A subclass can call `super.getPortletURIs()` and append to it, or replace the list outright. No caller can mutate a shared array that a later run would see.

I considered making `updatePortlegConfigURIs` itself protected, so that subclasses could add calls. I prefer not to. It would expose the SQL-driving step, and an override would need to repeat every existing call. A data hook keeps the read-compare-write logic in one private place and only opens up the part that actually varies.

I also considered reading the pairs from a setting. That would add configuration the migration does not need and that nothing in the program supplies today.

The second issue sits in `updatePortlegConfigURI`. The SELECT is built with `.append(table)`, but the UPDATE is hard-coded as `UPDATE PORTLET_CONFIG`, and a comment points this out. As long as `getTables` returns only `"PORTLET_CONFIG"` the two agree. Once the class is meant to be extended, though, a subclass that overrides `getTables` would read one table and write another.

Take a subclass whose `getTables` returns `"PORTLET_CONFIG_STAGE"` and a stage row for `ItemYieldGraph` that holds a stale URI. Today the SELECT reads the stage row and sees the mismatch. The UPDATE then writes `/report/ItemYieldGraphicalReport` into every `ItemYieldGraph` row of `PORTLET_CONFIG`, and the stage row stays stale. Every rerun repeats the same wrong write.

With the UPDATE built from `table`, both statements address `PORTLET_CONFIG_STAGE`. The first run fixes the row and the next run finds a match and writes nothing. I will rewrite the comment on the UPDATE so it says the statement uses the same table as the SELECT and still changes every row with that `PORTLET_NAME`.

For the real caller, which only does `new DBMigratePortletConfig(this).migrate()`, nothing observable changes. The default `getPortletURIs` lists the same eleven pairs in the same order as the current calls: `ItemYieldGraph` through `ResrceUtilChartGraph`, with identical URI strings. The loop visits them in array order, so the SELECT and UPDATE statements come out in the same sequence as before.

With `table` equal to `"PORTLET_CONFIG"`, the UPDATE text for `OperYieldTabular` is still `UPDATE PORTLET_CONFIG SET PORTLET_URI=` followed by the wrapped `/report/OperationYieldTabularReport`. The WHERE clause is unchanged. The early returns on a null result and on a matching value stay exactly as they are. The non-1 database path is untouched.

Now consider a subclass that appends `{"ScrapGraph", "/report/ScrapGraphicalReport"}`. After the eleven existing pairs, the loop issues one more SELECT for `ScrapGraph`. If no row exists, the null check returns and nothing is inserted, matching the existing behaviour for names without rows. If the row holds a different URI, it is updated.

There are a few edge cases. If an override returns an empty array, nothing is queried or updated for database 1. That is the same outcome as today when every URI already matches, so I see no reason to treat it specially. A pair with fewer than two entries would fail with an index error. That is a programming mistake in the override, not bad data, so I will document the expected shape in the javadoc rather than silently skip such entries. Null entries in a pair would behave like passing null to `updatePortlegConfigURI` directly, which is the overrider's responsibility.

The header comment and the javadoc of `updatePortlegConfigURIs` currently describe the fixed calls. I will reword both so they name the pairs from `getPortletURIs` as the source. The comment that tells maintainers to add "one more call" becomes "one more pair". `getTables`, the constructor and `migrateTable` keep their signatures, so the base class and `DBMigrate` need nothing new.

A test should pin down four things. The default `getPortletURIs` returns exactly the eleven pairs in the listed order. A subclass that appends a pair causes that extra SELECT, and an UPDATE when the value differs. The UPDATE statement uses the `table` argument rather than a literal. Finally, a second run over already-matching rows issues no UPDATE at all.

@@ -1,6 +1,7 @@
 /*
  * Sets the PORTLET_URI of eleven reporting portlets to fixed report paths, and only does so for
- * database type 1. updatePortlegConfigURIs calls updatePortlegConfigURI once per name/URI pair.
+ * database type 1. updatePortlegConfigURIs calls updatePortlegConfigURI once per name/URI pair
+ * returned by getPortletURIs, which subclasses may override to add or replace pairs.
  * Each call reads the current URI and writes only when it differs, so a rerun changes nothing once
  * all URIs match.
  */
@@ -21,6 +22,33 @@
         };
     }
 
+    /**
+     * Returns the reporting portlets whose PORTLET_URI is migrated, as name/URI pairs in the
+     * order they are applied. Subclasses may override this to add or replace pairs without
+     * touching the update logic. Each entry must hold exactly a PORTLET_NAME and a PORTLET_URI.
+     *
+     * @return a new array of {PORTLET_NAME, PORTLET_URI} pairs
+     */
+    protected String[][] getPortletURIs() {
+        return new String[][] {
+                { "ItemYieldGraph", "/report/ItemYieldGraphicalReport" },
+                { "ItemYieldTabular", "/report/ItemYieldTabularReport" },
+
+                { "OperYieldGraph", "/report/OperationYieldGraphicalReport" },
+                { "OperYieldTabular", "/report/OperationYieldTabularReport" },
+
+                { "OperItemYieldGraph", "/report/OperationByItemYieldGraphicalReport" },
+                { "OperItemYieldTabular", "/report/OperationByItemYieldTabularReport" },
+
+                { "WorkCenterYieldGraph", "/report/WorkCenterYieldGraphicalReport" },
+                { "WorkCenterYieldTabular", "/report/WorkCenterYieldTabularReport" },
+
+                { "ResrceUtilSummaryTabular", "/report/ResourceUtilSummaryReport" },
+                { "ResrceDailyUtilGraph", "/report/ResourceDailyUtilGraphicalReport" },
+                { "ResrceUtilChartGraph", "/report/ResourceUtilChartReport" }
+        };
+    }
+
     @Override
     void migrateTable(String table, int tableIndex, int database) throws BasicBOBeanException {
 
@@ -38,29 +66,18 @@
 
     /**
      * Select portlet config data for reporting portlets.
-     * For each case, we just want to update the portlet_uri
+     * For each pair returned by getPortletURIs, we just want to update the portlet_uri
      * if the portlet_uri is not equal to the expected value.
      *
      * @param table
      */
     private void updatePortlegConfigURIs(String table) throws BasicBOBeanException {
 
-        // Each pair is applied independently, so adding a portlet means adding one more call here.
-        updatePortlegConfigURI(table, "ItemYieldGraph", "/report/ItemYieldGraphicalReport");
-        updatePortlegConfigURI(table,"ItemYieldTabular", "/report/ItemYieldTabularReport");
-
-        updatePortlegConfigURI(table,"OperYieldGraph", "/report/OperationYieldGraphicalReport");
-        updatePortlegConfigURI(table,"OperYieldTabular", "/report/OperationYieldTabularReport");
-
-        updatePortlegConfigURI(table,"OperItemYieldGraph", "/report/OperationByItemYieldGraphicalReport");
-        updatePortlegConfigURI(table,"OperItemYieldTabular", "/report/OperationByItemYieldTabularReport");
-
-        updatePortlegConfigURI(table,"WorkCenterYieldGraph", "/report/WorkCenterYieldGraphicalReport");
-        updatePortlegConfigURI(table,"WorkCenterYieldTabular", "/report/WorkCenterYieldTabularReport");
-
-        updatePortlegConfigURI(table,"ResrceUtilSummaryTabular", "/report/ResourceUtilSummaryReport");
-        updatePortlegConfigURI(table,"ResrceDailyUtilGraph", "/report/ResourceDailyUtilGraphicalReport");
-        updatePortlegConfigURI(table,"ResrceUtilChartGraph", "/report/ResourceUtilChartReport");
+        // Each pair is applied independently and in order, so adding a portlet means adding one
+        // more pair to getPortletURIs.
+        for (String[] pair : getPortletURIs()) {
+            updatePortlegConfigURI(table, pair[0], pair[1]);
+        }
 
     }
 
@@ -87,9 +104,10 @@
         }
 
         sb = new StringBuffer();
-        // The UPDATE names PORTLET_CONFIG directly rather than the table argument, and it changes
-        // every row with this PORTLET_NAME.
-        sb.append("UPDATE PORTLET_CONFIG SET PORTLET_URI=").append(wrap(portletURI));
+        // The UPDATE names the same table as the SELECT, and it changes every row with this
+        // PORTLET_NAME.
+        sb.append("UPDATE ").append(table);
+        sb.append(" SET PORTLET_URI=").append(wrap(portletURI));
         sb.append(" WHERE PORTLET_NAME=").append(wrap(portletName));
 
         executeUpdate(sb.toString());
